A patient model can be read from XML with an ITIN, a driver's licence number, a HIC number, a birth time and a patient electronic access record. Code that builds the model by hand has no way to fill any of these: they have getters but no setters. A model generated from patient data therefore always leaves them empty, even though the parsing side reads them. Code that builds a model should be able to set and clear all five values, just as it already does for the other demographic fields and the death cause.

The model is a plain JAXB root bound by field access. Each scalar is a private String with a getter, and most have a setter. Four scalars are exceptions: itin, dln, hicNo and birthTime. Their own comments say so. The itin, dln and hicNo comment says they "can be filled only by unmarshalling or reflection", and the birthTime comment says code "can change the date but not the time". The single patientElectronicAccessApi object has the same gap. It starts as null, and there is no way to assign it. The class header confirms the limit: setters exist only for demographic scalars and the death cause.

The asymmetry matters because the program uses the model in both directions. On the input side, the parser reads getDln() and joins getBirthTime() onto the birth date. On the output side, the generator creates a new PQRSModel and fills it through setters and the live lists. With the current fields, that output path can never produce a dln, itin, hicNo, birth time or electronic access element. Those fields are marshalled like everything else, but they stay null. A record that passes through generation and is then parsed again probably loses those values without any warning.

I considered the workaround the comments hint at, which is reflection or building XML around the model. Both go around the type the rest of the program uses. The file already has a settled way to mutate scalars: one plain setter per field that stores its argument unchanged, documented in a shared comment above the setter run. Adding setBirthTime, setItin, setDln and setHicNo right after setPreferredLanguage places them under that comment, so they take on its contract: no trimming, no format check, no null check, and a later call overwrites an unmarshalled value. For the access record, I follow setDeathCause. It replaces the whole object, accepts null to clear it, and keeps the caller's reference. I give it a short comment saying exactly that.

Another option would be a mutable view of the access record through the getter, as the lists have. That does not fit, because the field is a single object that is null by default, and a getter cannot hand back something to fill in. A setter is the only shape consistent with deathCause. Field names and element names stay as they are, so the XML format does not change. Each setter writes only the field that is already bound.

Several comments become false and need rewording. The class header should now say that every scalar field has a setter, as do the death cause and the single patient electronic access record. The itin, dln and hicNo comment should say they can be filled by unmarshalling or through their setters. The birthTime comment should say the time has its own setter and can be set independently of the date. The patientElectronicAccessApi field comment should mention that the setter can replace or clear it. The getter comment saying it "may return null if the XML had no patientElectronicAccessApi element and nothing set it" is still accurate as written. It simply becomes reachable in more ways.

Here are two examples. Today, a fresh model passed to the generator with no way to call a setter gives getDln() returning null and getBirthTime() returning null. The parser's StringUtils.isNotEmpty(pqrsModel.getDln()) check is then false, and its birth time join adds an empty string. With the new setters, calling setDln("D1234567") and setBirthTime("0930") makes getDln() return "D1234567" and getBirthTime() return "0930", and marshalling writes dln and birthTime elements with those values. For the access record, setPatientElectronicAccessApi(x) makes the getter return x, and setPatientElectronicAccessApi(null) restores the null default.

The edge cases follow from storing values unchanged. An empty string is kept as an empty string rather than turned into null, and it marshals as an empty element, not an absent one. This is the same as every other setter here. Setting birthTime without birthDate is allowed. Whether that is meaningful is up to consumers, and the parser already guards the time with isNotBlank. Because the access setter keeps the caller's reference, later changes the caller makes to that instance show up in the model. This matches how setDeathCause already behaves.

A test should cover several things. Each of the five setters should round-trip through its getter. Marshalling a model with dln, itin, hicNo and birthTime set should produce elements with the same names as before, and unmarshalling that output should return the same values. Setting the access record and then setting it to null should leave the getter returning null. No existing caller changes, because only new methods appear and no signature is touched.

@@ -4,8 +4,8 @@
  * entry, each entry being one of the sibling entity classes. With field access, each list field
  * maps to a repeated element of the same name with no wrapper, so unmarshalling appends entries in
  * document order. All collections start empty and their getters return the live collection, so
- * code fills or edits the model by adding to those collections. Setters exist only for demographic
- * scalars and the death cause.
+ * code fills or edits the model by adding to those collections. Setters exist for every scalar
+ * field, for the death cause and for the single patient electronic access record.
  */
 package com.altedor.ptf.common.pqrs.entity;
 
@@ -84,8 +84,8 @@
 	private String documentDate;
 	private String documentTime;
 	/**
-	 * itin, dln and hicNo have getters but no setters, so they can be filled only by unmarshalling
-	 * or reflection.
+	 * itin, dln and hicNo can be filled by unmarshalling or through their setters, so code that
+	 * builds a model by hand can carry these identifiers too.
 	 */
 	private String itin;
 	private String dln;
@@ -98,7 +98,8 @@
 	private String ethnicityDescription;
 	private String preferredLanguage;
 	/**
-	 * Birth time has no setter, unlike birthDate, so code can change the date but not the time.
+	 * Birth time is kept apart from birthDate and has its own setter, so code can set or change
+	 * the date and the time independently.
 	 */
 	private String birthTime;
 	private String ssn;
@@ -124,6 +125,7 @@
 	private List<PQRSElectronicPatientAccess> electronicPatientAccess = new ArrayList<>();
 	/**
 	 * Also a single object that starts as null, unlike the other access records, which are lists.
+	 * Its setter replaces the whole object, and passing null clears it.
 	 */
 	private PQRSElectronicAccess patientElectronicAccessApi;
 	private List<PQRSHealthInformationAccess> patientAccessedHealthInformationApi = new ArrayList<>();
@@ -382,6 +384,18 @@
 	public void setPreferredLanguage(String preferredLanguage) {
 		this.preferredLanguage = preferredLanguage;
 	}
+	public void setBirthTime(String birthTime) {
+		this.birthTime = birthTime;
+	}
+	public void setItin(String itin) {
+		this.itin = itin;
+	}
+	public void setDln(String dln) {
+		this.dln = dln;
+	}
+	public void setHicNo(String hicNo) {
+		this.hicNo = hicNo;
+	}
 	/**
 	 * Stores the value as given. Like every other field it is bound by field access, so it is
 	 * written back out when the model is marshalled.
@@ -396,4 +410,11 @@
 	public void setDeathCause(PQRSDeathCause deathCause) {
 		this.deathCause = deathCause;
 	}
+	/**
+	 * Replaces the whole patient electronic access record. Passing null clears it, and the caller
+	 * keeps a reference to the stored instance, so later changes to it show up here.
+	 */
+	public void setPatientElectronicAccessApi(PQRSElectronicAccess patientElectronicAccessApi) {
+		this.patientElectronicAccessApi = patientElectronicAccessApi;
+	}
 }
